The menu item keeps a numeric shortcut but throws away alphabetic ones. setAlphabeticShortcut discards its argument, getAlphabeticShortcut always returns '\0', and setShortcut ignores both of its characters, so even the numeric shortcut set that way is lost. Code that builds menus through the standard MenuItem calls loses every letter shortcut without any sign. The item should remember its alphabetic shortcut, and setShortcut should record both characters. The item should also be able to answer whether a typed character triggers it, so a popup or key handler can map keys to items without repeating the matching rules.

Today the item stores a handful of MenuItem properties and accepts the rest only for chaining. Among the accepted-but-ignored group are setAlphabeticShortcut and setShortcut. Both simply return this. getAlphabeticShortcut is hard-wired to '\0', and its comment says so. The numeric shortcut is stored, through setNumericShortcut and getNumericShortcut. The asymmetry is the weakness. A caller can set a digit one way and read it back, but a letter vanishes. The combined setShortcut(c, c2) drops even the digit, although setNumericShortcut with the same character would have kept it.

A small example shows the gap. Call setShortcut('1', 'C') on a fresh item. Under the present lines, getNumericShortcut returns '\0' and getAlphabeticShortcut returns '\0', because neither field is touched. Call setAlphabeticShortcut('x') and getAlphabeticShortcut still returns '\0'. Anyone wiring shortcuts through the ordinary MenuItem interface gets nothing back, and no error appears.

The fix that fits the file is the one it already uses for the numeric case: a private char field next to numericShortcut. setAlphabeticShortcut assigns it, and getAlphabeticShortcut returns it. setShortcut then becomes a setter for both fields. Its first argument is the numeric character and its second the alphabetic one, which is the order the MenuItem interface defines. The field defaults to '\0' like numericShortcut, so an item that never receives a shortcut reports exactly what it reports today. The constructor needs no change.

I store the alphabetic shortcut lowercased with Character.toLowerCase. Letter shortcuts are case-insensitive on the platform, and normalising on the way in means every later comparison works against one form. The numeric shortcut stays exactly as given, as setNumericShortcut already keeps it. The visible difference is that setAlphabeticShortcut('X') reads back as 'x'. That matches what platform menus do, and getAlphabeticShortcut returned '\0' before, so no caller can depend on reading an upper-case letter today.

Storing the value only helps if something can act on it. Nothing in this class dispatches keys. The click listener is likewise only stored, for MenuPopup to read and invoke. Following that pattern, I add a public query that answers whether a typed character triggers this item, and leave the dispatching to whoever holds the menu. A popup or a menu builder can then walk its items and ask each one, instead of rebuilding the matching rules in several places. I keep the query on the item, not in MenuBuilder, because the item owns the shortcut fields and the enabled and visible flags the rule depends on.

The matching rule is deliberately narrow. A '\0' argument never matches. An item that is disabled or hidden never matches, because a key should not fire an action the user cannot see or use. That mirrors how isEnabled and isVisible are already used elsewhere, for example when MenuBuilder skips items that are not visible. Next, the typed character is lowercased and compared with the alphabetic shortcut, but only if that shortcut is not '\0'. Failing that, the raw character is compared with the numeric shortcut, again only if it is set. The explicit '\0' guards matter because both fields default to '\0'. Without them an unset shortcut could equal some sentinel passed by a careless caller.

I considered two alternatives and rejected them. One is taking a KeyEvent and reading its number and unicode character, which would pull in another platform type and key-map details this class has no other use for. The other is a lookup method on MenuBuilder, which belongs to that file, not this one. A char-based query keeps the item self-contained, and callers that start from a KeyEvent can still pass the character they derive. I also leave setCheckable, the condensed title and the action-view setters alone. They are separate gaps, and folding them in would blur this change.

With the new lines, the earlier example behaves differently. After setShortcut('1', 'C'), getNumericShortcut returns '1' and getAlphabeticShortcut returns 'c'. The new query returns true for 'C', 'c' and '1', and false for '2' and for '\0'. After setEnabled(false), or setVisible(false), it returns false for all of them. Calling setAlphabeticShortcut('\0') clears the letter again, and the query then answers only for the numeric shortcut.

There is one caller-visible change beyond the letter shortcut. setShortcut now also overwrites the numeric shortcut, where before it left it untouched. A caller that set a digit with setNumericShortcut and later called setShortcut with a different digit now ends up with the later one. That is the documented meaning of setShortcut, and the task asks for it. setNumericShortcut itself keeps its current behaviour.

Comments have to follow. The class header currently lists the stored properties and says the remaining features return '\0' from their getters. The alphabetic shortcut moves into the stored list, and the header should mention the shortcut query. The comment in getAlphabeticShortcut claims the setter discards its argument, which would become false, so it is replaced with one that describes the lowercase storage. The new field gets a short doc comment of its own. The toString format stays as it is, since it never included shortcuts.

A test should pin down several things. A fresh item reports '\0' from getAlphabeticShortcut and matches no character. setAlphabeticShortcut('X') reads back as 'x' and matches both 'x' and 'X'. setShortcut('1', 'C') sets both getters and matches '1' and 'c'. A disabled item and a hidden item match nothing even with shortcuts set. Passing '\0' to the query is false even when one of the shortcuts is unset.

Existing callers are unaffected. ResListFragment reads the intent, item id, title and checked state. MenuBuilder reads the item id, sub menu and visibility. MenuPopup reads the public click listener field. None of those paths touch the shortcut fields. Public names stay as they are, and the only addition is one new public method next to the numeric shortcut getter.

@@ -1,6 +1,8 @@
 /*
- * Standalone MenuItem that keeps group and item ids, order, title, icon, intent, numeric shortcut,
- * enabled, visible and checked flags, and a click listener. The remaining MenuItem features are
+ * Standalone MenuItem that keeps group and item ids, order, title, icon, intent, numeric and
+ * alphabetic shortcuts, enabled, visible and checked flags, and a click listener. It can also tell
+ * whether a typed character triggers it, so key handling can be done by whoever holds the menu.
+ * The remaining MenuItem features are
  * accepted but ignored: their setters return this unchanged and their getters return false, null
  * or '\0'. Setters return this for chaining, and resource-based setters resolve through the stored
  * application context.
@@ -26,6 +28,10 @@
     private Drawable icon;
     private Intent intent;
     private char numericShortcut;
+    /**
+     * Stored lowercased, because letter shortcuts are case-insensitive; '\0' means no shortcut.
+     */
+    private char alphabeticShortcut;
     private final ContextMenu.ContextMenuInfo menuInfo;
     private int groupId;
     private int itemId;
@@ -80,9 +86,9 @@
     
     @Override
     public final char getAlphabeticShortcut() {
-        // No alphabetic shortcut is stored; setAlphabeticShortcut discards its argument, so this
-        // stays '\0'.
-        return '\0';
+        // Always lowercase, since setAlphabeticShortcut and setShortcut normalise the letter;
+        // '\0' until one of them is called.
+        return this.alphabeticShortcut;
     }
     
     @Override
@@ -113,6 +119,21 @@
     @Override
     public final char getNumericShortcut() {
         return this.numericShortcut;
+    }
+    
+    /**
+     * Whether typing c should trigger this item. Disabled or hidden items never match, and '\0'
+     * never matches. c is first compared case-insensitively with the alphabetic shortcut, then
+     * exactly with the numeric shortcut; an unset shortcut is skipped.
+     */
+    public final boolean matchesShortcut(final char c) {
+        if (c == '\0' || !this.enabled || !this.visible) {
+            return false;
+        }
+        if (this.alphabeticShortcut != '\0' && Character.toLowerCase(c) == this.alphabeticShortcut) {
+            return true;
+        }
+        return this.numericShortcut != '\0' && c == this.numericShortcut;
     }
     
     @Override
@@ -192,6 +213,7 @@
     
     @Override
     public final MenuItem setAlphabeticShortcut(final char c) {
+        this.alphabeticShortcut = Character.toLowerCase(c);
         return (MenuItem)this;
     }
     
@@ -256,6 +278,9 @@
     
     @Override
     public final MenuItem setShortcut(final char c, final char c2) {
+        // c is the numeric shortcut and c2 the alphabetic one, as in the MenuItem interface.
+        this.numericShortcut = c;
+        this.alphabeticShortcut = Character.toLowerCase(c2);
         return (MenuItem)this;
     }
 
